Search history entries lose their time once they are read back. Every saved row carries an insertTime, but a search item read from the database keeps only the name, id, market and added flag. Nothing can tell which entry is the most recent, sort a history list newest first, or drop entries older than some age. Each caller would have to query the column again.

Items read from history should carry the time they were stored. They should be easy to order newest first and to check against a maximum age. The stored row format must stay exactly as it is.

Today the class writes a row in buildContentValues with six columns: stockName, stockId, market, addStatus, isDeleted and insertTime. The insertTime column gets System.currentTimeMillis() on every call. The reverse path, setCursor, reads only four of those columns back: stockName, stockId, market and addStatus. It then forces type to SEARCH_RECODE. So the one piece of information that says when a search happened is written faithfully and then discarded on read. An item in memory has no idea whether it was searched a minute ago or a year ago.

That matters because this object is how the history screens see their data. The history DB fills items through setCursor and then adjusts their type. The adapter decides layout from type and isFirst. Anything that wants to present history newest first, or to age out stale entries, has nothing on the item to work with. The time would have to be queried separately or the ordering pushed entirely into SQL. Items would also lose it the moment they are held in a list and reshuffled.

The fix belongs in this class because it is the single place that maps the row to the object and back. I keep a long insertTime field on the item, fill it in setCursor, and expose a getter and setter. I also add two helpers that answer the questions callers actually have. One is a comparator that orders items most recent first. The other is a check for whether an item is older than a given age at a given moment. I also give the item a simple way to ask whether it carries a time at all.

For the read, I take the value straight from the Cursor with getColumnIndex, isNull and getLong. I do not route it through DBUtil.getIntColumn, the helper this class already uses for market and addStatus. An epoch millisecond value today is around 1.7 trillion, well beyond the int range. An int getter would probably truncate it into garbage. Reading the long directly depends only on the platform Cursor API and keeps every digit.

The read also has to tolerate queries that do not select the column. Some history query probably projects only the columns it displays. In that case getColumnIndex returns -1, and a blind getLong would throw. A stored null is possible too if an older row was written differently. For both cases I set insertTime to 0, which the rest of the feature treats as "no time known". The four existing reads and the forced SEARCH_RECODE type stay exactly as they are. Callers that set CLEAR_SEARCH_RECODE afterwards still get what they get now, plus a time.

On the write side the row stays byte for byte the same. It has the same six keys, and isDeleted is still 0. insertTime is still the current time at the moment of the call, so each call still stamps a fresh time. The only difference is that I capture that time into the field first and put the field into the values. An item that was just saved then reports the same moment the row holds, instead of 0. This leaves no stored format, column name or default changed. The digit, isFirst and type values still never reach the row, which the class comment already says and which remains true.

I considered keeping the time in the row only and ordering by it in SQL. That works for one query but not for lists that are merged or rebuilt in memory, and it leaves the item blind to its own age. I also considered persisting more state, such as type or digit. That would change the table the history DB writes to, which saved data depends on, so it stays out of scope. The comparator is written as an anonymous class with an explicit comparison rather than a lambda or Long.compare. That fits the plain style of the rest of this class and avoids leaning on newer APIs.

The comparator returns 0 for equal times and -1 when the left item is newer, so newer items come first. Items with insertTime 0 naturally fall after every stamped item, because real stamps are positive. A list that mixes fresh search results built in memory with history read from the database therefore keeps the history in time order. The unstamped items collect at the end instead of being scattered. The age check takes both now and maxAgeMillis as arguments. Callers can then use one consistent clock for a whole list, and tests can pass fixed values instead of depending on the wall clock.

The age check returns true only when the item has a time and now minus insertTime is strictly greater than maxAgeMillis. An item without a time is never reported as expired. That is deliberate: if a query left the column out, I would rather keep an entry than silently purge it on a missing value.

Take a concrete example. Two rows store insertTime 1700000000000 and 1700000005000. Under the present code both items read back with nothing but name, id, market and the added flag, and any order between them is accidental. Under the new code getInsertTime returns 1700000000000 and 1700000005000 respectively. Sorting with the newest-first comparator puts the second row first. Checking the first item with now 1700000090000 and maxAgeMillis 60000 gives a difference of 90000, which is more than 60000, so it is expired. The same check with maxAgeMillis 90000 is not expired, because the comparison is strict.

A second example is a cursor whose projection omits insertTime. Today setCursor works and reads four columns. After the change it still works, because the column index is -1. insertTime becomes 0, the item reports no time, the age check returns false for any maximum age, and the item sorts after stamped ones. An item created in memory, such as a search result built from a quote structure, also starts at 0 and behaves the same way until it is saved.

A test should pin down several things. setCursor reads a full epoch millisecond value without loss. It yields 0 both for a missing column and for a null value. buildContentValues still produces the same six keys, with insertTime equal to what the item reports afterwards. The comparator orders newest first, ties compare as 0, and zeros go last. The age check is strict at the boundary and never expires an item without a time. I also update the class comment and the two method comments so they describe the time being kept on the item and read back.

@@ -1,8 +1,9 @@
 /*
  * Represents one stock entry in a search list and moves it to and from a database row.
  * buildContentValues turns the name, id, market and added flag into a row, and setCursor reads
- * those same columns back and marks the item as a search record. The digit, isFirst and type
- * values exist only in memory and are never written to the row.
+ * those same columns back together with the stored insert time and marks the item as a search
+ * record. The insert time lets history entries be ordered newest first and aged out. The digit,
+ * isFirst and type values exist only in memory and are never written to the row.
  */
 package com.talranix.investnurse.moden;
 
@@ -11,7 +12,23 @@
 
 import com.zenratra.library.util.DBUtil;
 
+import java.util.Comparator;
+
 public class SearchItemVo {
+
+    /**
+     * Orders items by insertTime, most recent first. Items that carry no insert time (0) sort
+     * after every stamped item.
+     */
+    public static final Comparator<SearchItemVo> NEWEST_FIRST = new Comparator<SearchItemVo>() {
+        @Override
+        public int compare(SearchItemVo lhs, SearchItemVo rhs) {
+            if (lhs.insertTime == rhs.insertTime) {
+                return 0;
+            }
+            return lhs.insertTime > rhs.insertTime ? -1 : 1;
+        }
+    };
 
     private String stockName;
     private String stockId;
@@ -20,10 +37,12 @@
     private SearchItemType type;
     private boolean isFirst = false;
     private short market;
+    private long insertTime;
 
     /**
      * The row also gets isDeleted set to 0 and insertTime set to the current epoch milliseconds,
-     * so each call stamps a fresh time.
+     * so each call stamps a fresh time. That same time is kept on the item, so an item that was
+     * just saved reports the moment it was written.
      */
     public ContentValues buildContentValues() {
         ContentValues values = new ContentValues();
@@ -32,20 +51,46 @@
         values.put("market", market);
         values.put("addStatus", isAdd);
         values.put("isDeleted", 0);
-        values.put("insertTime", System.currentTimeMillis());
+        insertTime = System.currentTimeMillis();
+        values.put("insertTime", insertTime);
         return values;
     }
 
     /**
      * Reads the cursor's current row. addStatus counts as added when it is non-zero, market is
      * narrowed to short, and type is always set to SEARCH_RECODE whatever was stored.
+     * insertTime is read as a long so the full epoch milliseconds survive; when the query leaves
+     * that column out or it holds null, the item's insertTime is 0.
      */
     public void setCursor(Cursor course) {
         stockName = DBUtil.getStringColumn(course, "stockName");
         stockId = DBUtil.getStringColumn(course, "stockId");
         market = (short) DBUtil.getIntColumn(course, "market");
         isAdd = DBUtil.getIntColumn(course, "addStatus") != 0;
+        int timeIndex = course.getColumnIndex("insertTime");
+        insertTime = timeIndex < 0 || course.isNull(timeIndex) ? 0L : course.getLong(timeIndex);
         type = SearchItemType.SEARCH_RECODE;
+    }
+
+    public long getInsertTime() {
+        return insertTime;
+    }
+
+    public void setInsertTime(long insertTime) {
+        this.insertTime = insertTime;
+    }
+
+    public boolean hasInsertTime() {
+        return insertTime > 0;
+    }
+
+    /**
+     * True when the item has an insert time and more than maxAgeMillis have passed between it and
+     * now. Items without an insert time are never expired, so rows read without that column are
+     * not dropped by mistake.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        return hasInsertTime() && now - insertTime > maxAgeMillis;
     }
 
     public short getMarket() {
